Conversation timestamps are read with one rigid pattern. A timestamp in any other common shape is misread or dropped. A space instead of 'T', or missing seconds or milliseconds, fails to parse, and the conversation sorts as undated. A trailing 'Z' or offset is ignored, so the time is read in the device's zone. A fraction longer than three digits is taken as a count of milliseconds and shifts the time by minutes.

Dates should be read correctly in all of these shapes, and ordering should follow. The current server format must parse exactly as it does now.

Right now both the Parcel constructor and getDate build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS" and call parse on the raw dateStr. compareTo orders conversations by whatever getDate returns, and it puts a conversation whose date does not parse before every dated one. How a string is parsed therefore decides both the date and the position of the conversation in any sorted list.

That pattern is weak in several places, and each follows from how SimpleDateFormat works. parse(String) only needs a prefix of the text to match and silently ignores the rest. "2019-04-03T12:30:00.000Z" parses, but the Z is dropped and the time is read in the default time zone. On a device at UTC+2 that gives 10:30 UTC, not 12:30 UTC. The literal '.' and the seconds field are required, so "2019-04-03T12:30:00" and "2019-04-03 12:30:00" both throw. getDate then prints the trace and returns null, and the conversation sorts first as if it had no date at all.

The SSS field is the subtlest problem. It is a plain number of milliseconds, not a fraction. "12:30:00.5" becomes 12:30:00.005. "12:30:00.123456" becomes 123456 milliseconds, which is 12:32:03.456. Timestamps with microseconds are common in server output. The present code would place such a conversation more than two minutes off, and ordering against conversations in the three-digit format would then be wrong.

I want one parser that both the constructor and getDate call, so the two cannot drift apart as they could with the duplicated pattern literal. It recognises a single layout with a regular expression. That layout is a date, then 'T' or a space, then hours and minutes. After those come optional seconds, which may carry a fraction of any length after '.' or ','. Last comes an optional 'Z' or a numeric offset written as ±hh:mm or ±hhmm. A match is rebuilt into a canonical string. The separator becomes 'T', missing seconds become "00", and the fraction is cut or padded to exactly three digits so that it means milliseconds again. A zone designator becomes an RFC 822 offset such as "+0000" or "+0530".

The canonical string is then parsed by SimpleDateFormat, as today. Zone-less text goes through the existing pattern, so it is still read in the default time zone. Text with an offset goes through the same pattern with a trailing Z field, which reads the offset. I keep SimpleDateFormat, with its default leniency and locale, rather than switching to a different date API. That keeps the arithmetic for zone-less strings identical to today, and it needs nothing beyond java.text and java.util.regex.

I considered two alternatives. One is to keep a list of SimpleDateFormat patterns and try each in turn. That does not solve the fraction problem, because no SimpleDateFormat letter reads a fraction, and the prefix matching would still let the first pattern swallow a string and ignore its zone. The other is to make the parse strict with a ParsePosition and reject trailing text. That would turn strings that parse today into nulls, which is a regression for no gain. The regex route handles exactly the shapes I can name and leaves everything else alone.

Backward compatibility is the important edge. Any text that does not match the regex is handed, untouched, to the old zone-less pattern, so it parses or fails exactly as it does now. Text that matches and is already in the current three-digit, zone-less form is rebuilt into the same characters. For example, "2019-04-03T12:30:00.123" rebuilds to itself and gives the same Date as before. The only strings whose result changes are those with a space separator, missing seconds, a comma before the fraction, a fraction not of three digits, or a zone designator.

A null dateStr also has to behave as before. Today parse(null) throws a NullPointerException inside the try, which is caught, printed and turned into a null date. The new parser throws a ParseException for null, which takes the same catch (Exception e) path in both callers. So getDate still returns null, the constructor still leaves date null, and compareTo still sorts that conversation first. getDate's other contract also stays: a failed parse returns null without touching the field, because the call throws before the assignment to date can complete.

Leading or trailing whitespace is trimmed before matching. I do not expect the server to send it, but it is cheap to handle. In the fallback branch I pass the original untrimmed text, so the fallback stays exactly the old behaviour.

Two examples make the difference concrete. "2019-04-03 12:30:00" throws today and gives a null date. Afterwards it becomes "2019-04-03T12:30:00.000" and parses to 12:30 local time, so compareTo places it by that time instead of before everything. "2019-04-03T12:30:00.123456+02:00" today gives 12:32:03.456 local time, with the offset ignored. Afterwards it becomes "2019-04-03T12:30:00.123+0200" and gives 10:30:00.123 UTC.

Comments need mending. The header comment says getDate reparses with a zone-less pattern, and the constructor says the pattern has no zone field. Both become false for zoned text and must describe the new reading. getDate's Javadoc still holds, since it still reparses on every call, but it should point at the parser for the accepted layouts. The comment in compareTo should note that zoned timestamps now compare by their real instant. The comparison itself, ascending with undated entries first, does not change.

Nothing public changes. The parcel layout, with dateStr written and read as a string, stays the same, so parcelled objects and saved state are unaffected. setDateStr and getDateStr still carry the raw text, so date formatting in the adapter sees the same string. The server format, as far as I can tell, is the three-digit, zone-less one, and it keeps its present meaning.

A test should pin down several cases. The current format must give the same Date as the old pattern. A 'Z' suffix must equal the same wall time under a UTC formatter. "+05:30" and "+0530" must give the same instant. A one-digit fraction must mean hundreds of milliseconds, and a six-digit one must be truncated. Strings with a space separator or without seconds must parse. Garbage and null must still make getDate return null. compareTo should be checked on a pair where the offset reverses the order that the wall-clock text alone would suggest.

@@ -1,8 +1,11 @@
 /*
  * Carries one conversation's identifiers, subject, last message, image link, read and closed
  * flags, and its timestamp kept as a string. The date is derived from that string on demand:
- * getDate reparses dateStr with a zone-less pattern each time, and compareTo orders conversations
- * through it. Parcelling writes and reads the fields in one fixed order, encoding the read flag as
+ * getDate reparses dateStr each time, reading zone-less text in the default time zone, honouring
+ * a trailing 'Z' or numeric offset, and treating the digits after the seconds as a fraction of a
+ * second; compareTo orders conversations through it. Text outside the recognised layout is read
+ * with the plain zone-less pattern. Parcelling writes and reads the fields in one fixed order,
+ * encoding the read flag as
  * a "y"/"n" string and the nullable closed flag as a boxed value. Identity, for equals and
  * hashCode, rests on subjectGuid alone.
  */
@@ -11,10 +14,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConversationModel implements Parcelable, Comparable<ConversationModel> {
+    // Layout of the timestamps a conversation may carry: a date, 'T' or a space, hours and
+    // minutes, optional seconds with an optional fraction of any length, and an optional zone
+    // designator ('Z' or an offset written as +hh:mm or +hhmm).
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}:?\\d{2})?");
+    // Zone-less text is read in the default time zone.
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    // Text with a zone designator is read at the offset it names.
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String guid, subject, subjectGuid, lastMessage, img_url, dateStr, groupGuid, topicGuid;
     private Date date;
     private boolean isRead;
@@ -31,9 +47,10 @@
         lastMessage = in.readString();
         dateStr = in.readString();
         try {
-            // The pattern has no zone field, so the text is read in the default time zone. A
-            // string that fails to parse is printed and leaves date null.
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateStr);
+            // Zone-less text is read in the default time zone; text ending in a zone designator
+            // is read at that offset. A string that fails to parse is printed and leaves date
+            // null.
+            date = parseDate(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +93,11 @@
     /**
      * Reparses dateStr on every call rather than returning the stored field, so a value set
      * through setDateStr is picked up. A failed parse returns null and leaves the field at its
-     * earlier value.
+     * earlier value. The layouts that are understood are described at parseDate.
      */
     public Date getDate() {
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(dateStr);
+            date = parseDate(dateStr);
             return date;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,11 +214,67 @@
     @Override
     public int compareTo(ConversationModel model) {
         // Ascending by parsed date, so older conversations sort first. One whose date does not
-        // parse sorts before every dated one.
+        // parse sorts before every dated one. Timestamps that carry a zone compare by the instant
+        // they name, not by their wall-clock text.
         Date mine = getDate(), other = model.getDate();
         if (mine == null || other == null) {
             return (mine == null ? 0 : 1) - (other == null ? 0 : 1);
         }
         return mine.compareTo(other);
     }
+
+    /**
+     * Parses a conversation timestamp. Text in the recognised layout may use 'T' or a space
+     * between date and time, may leave out the seconds, may carry a fraction of a second of any
+     * length, which is cut or padded to milliseconds, and may end in 'Z' or a numeric offset,
+     * in which case it is read at that offset instead of the default time zone. Any other text
+     * is handed unchanged to the zone-less pattern, so it parses exactly as it did before.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No date", 0);
+        }
+        Matcher m = TIMESTAMP.matcher(text.trim());
+        if (!m.matches()) {
+            return new SimpleDateFormat(LOCAL_PATTERN).parse(text);
+        }
+        StringBuilder canonical = new StringBuilder(m.group(1))
+                .append('T').append(m.group(2))
+                .append(':').append(m.group(3) != null ? m.group(3) : "00")
+                .append('.').append(toMillis(m.group(4)));
+        String zone = m.group(5);
+        if (zone == null) {
+            return new SimpleDateFormat(LOCAL_PATTERN).parse(canonical.toString());
+        }
+        canonical.append(toOffset(zone));
+        return new SimpleDateFormat(ZONED_PATTERN).parse(canonical.toString());
+    }
+
+    /**
+     * Turns the digits after the seconds into exactly three digits of milliseconds: ".5" means
+     * 500 ms and ".123456" means 123 ms.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns a zone designator into the +hhmm form the zoned pattern reads.
+     */
+    private static String toOffset(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
 }
